The translation panel tests only ever get a translation for Spanish and Portuguese, a pair where neither side is English. The one case that involves English uses French, whose model is absent, so it never yields a translation. Please cover pairs with English at one end: English into Portuguese, including swapping there and back, and Spanish into English. Each should end with the translation inserted in the text, and the panel should report no language as missing for these pairs. This matters because such pairs are everyday use and could break unnoticed. The existing checks must all stay.

The first test sets the pair to Spanish and Portuguese, types "perro noite" in the panel's own field and expects "cão noite". Its comment says the words go through English, so perro becomes dog and then cão. That exercises the two-step route. The second test starts from English but aims at French, and what it asserts is that the translation is null and that "fr" is the missing language. So no case asks for a real translation when English is itself the source or the target.

That gap matters because a pair with English at one end needs only one of the two steps. Whatever decides to go through English probably also has to recognise that one step is superfluous, and a mistake there would leave the Spanish to Portuguese case green. I have not checked how the engine makes that decision, so I treat it as an assumption. The tests need only state the visible outcome.

I can pick words whose results already follow from this test. Its comment gives perro to dog and dog to cão, so "dog" from English to Portuguese should give "cão", and "perro" from Spanish to English should give "dog". The way back is covered too: after the swap the first test expects "perro noche", so cão is understood as a Portuguese word, most likely by way of dog. I stay with those three words and do not guess at entries such as the English for noite, or at any Dutch vocabulary.

The English to Portuguese case also suits the swap. In the first test the swapped result is "perro noche" and not the typed "perro noite", which shows that the swap translates the translation anew and does not merely restore the typed text. Starting from "dog", the panel should show "cão", then "dog" after one swap, then "cão" after a second. The middle step covers Portuguese into English and the last one returns to the starting direction, so a single case walks both directions of the pair.

The word that ends up inserted deserves some care. If I inserted after one swap, the expected text would be "dog", which is exactly what was typed in the panel, and a panel that passed its typing straight to the editor might look correct. Swapping back first makes the inserted text "cão", which can only come from the translation. The Spanish to English case inserts directly without a swap, so "perro" is typed and "dog" must arrive. The present Spanish to Portuguese test inserts only after a swap, so this also covers the plain order.

Both new cases should also say that the pair is ready. For English to French the present test reads getMissingLanguages and gets a list with only "fr", so English does not count as missing there. The languages assertion puts "en", "pt" and "es" at the front, and the comment says languages with their models come first. For the new pairs the answer should therefore be an empty list. I expect the panel to return an empty list and not null, since it returns a list in the French case, but that is the one expectation worth confirming on a first run.

Writing these cases as the file stands would mean copying six setup lines twice more: preset the pair, start the keyboard, open the tool, tap the text area, type, press ENTER. The two existing tests already repeat them with only the pair and the text differing. I would put them in one helper taking from, to and text, and have all four tests use it. Parameterised tests would be an alternative, but the cases differ in what they do after the translation, with or without a swap, so separate named tests read better.

The reflective call to getMissingLanguages has its own try and catch in the French test, and three cases would now need it. A second small helper can return the value and keep turning a ReflectiveOperationException into an AssertionError. The French test then compares the same List.of("fr") against the same call, at the same point after the null translation. It still needs its panel variable for the languages assertion, so that line stays.

No check in the two existing tests becomes weaker. The first gets the same six steps with "es", "pt" and "perro noite", the second the same steps with "en", "fr" and "dog", and each assertion after them keeps its expected value. No new import is needed, because List and Map are already used here. Only the tests change, so nothing about the panel itself behaves differently.

@@ -27,12 +27,7 @@
 
     @Test
     public void typedTextIsTranslatedThroughEnglishSwappedAndInserted() {
-        ImeHarness.presetSettings(Map.of("translate_from", "es", "translate_to", "pt"));
-        ImeHarness ime = ImeHarness.start();
-        ime.openTool(TRANSLATE_TOOL);
-        ime.tapPanelTarget(TEXT_AREA);
-        ime.type("perro noite");
-        ime.tapAction("ENTER");
+        ImeHarness ime = typedInPanel("es", "pt", "perro noite");
         // Spanish to Portuguese goes through English: perro → dog → cão; noite is no Spanish word
         assertEquals("cão noite", translation(ime));
         ime.tapPanelTarget(SWAP);
@@ -42,26 +37,61 @@
     }
 
     @Test
+    public void fromEnglishTheTextIsTranslatedAndSwappedThereAndBack() {
+        ImeHarness ime = typedInPanel("en", "pt", "dog");
+        assertEquals("cão", translation(ime));
+        assertEquals(List.of(), missingLanguages(ime));
+        ime.tapPanelTarget(SWAP);
+        assertEquals("dog", translation(ime));
+        // swapped back, so that the inserted text is not the one that was typed
+        ime.tapPanelTarget(SWAP);
+        assertEquals("cão", translation(ime));
+        ime.tapPanelTarget(INSERT);
+        assertEquals("cão", ime.text());
+    }
+
+    @Test
+    public void intoEnglishTheTranslationIsInsertedWithoutASwap() {
+        ImeHarness ime = typedInPanel("es", "en", "perro");
+        assertEquals("dog", translation(ime));
+        assertEquals(List.of(), missingLanguages(ime));
+        ime.tapPanelTarget(INSERT);
+        assertEquals("dog", ime.text());
+    }
+
+    @Test
     public void aPairWithoutItsModelFilesIsNotReady() {
-        ImeHarness.presetSettings(Map.of("translate_from", "en", "translate_to", "fr"));
-        ImeHarness ime = ImeHarness.start();
-        ime.openTool(TRANSLATE_TOOL);
-        ime.tapPanelTarget(TEXT_AREA);
-        ime.type("dog");
-        ime.tapAction("ENTER");
+        ImeHarness ime = typedInPanel("en", "fr", "dog");
         Object panel = ime.panel();
         // the languages with their models come first; the others are listed after them, with their download size
         assertEquals(List.of("en", "pt", "es", "nl", "fr", "de", "it"), ImeHarness.get(panel, "languages"));
         assertNull(translation(ime));
-        try {
-            assertEquals(List.of("fr"), panel.getClass().getMethod("getMissingLanguages").invoke(panel));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(List.of("fr"), missingLanguages(ime));
         // in place of Insert, the panel offers the languages' settings to get the model
         ime.tapPanelTarget(INSERT);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(opened.getBooleanExtra("open_languages", false));
+    }
+
+    /** A started keyboard with the panel open for the pair and the text typed in the panel's own field. */
+    private static ImeHarness typedInPanel(String from, String to, String text) {
+        ImeHarness.presetSettings(Map.of("translate_from", from, "translate_to", to));
+        ImeHarness ime = ImeHarness.start();
+        ime.openTool(TRANSLATE_TOOL);
+        ime.tapPanelTarget(TEXT_AREA);
+        ime.type(text);
+        ime.tapAction("ENTER");
+        return ime;
+    }
+
+    /** The languages of the open panel's pair that have no model files. */
+    private static Object missingLanguages(ImeHarness ime) {
+        Object panel = ime.panel();
+        try {
+            return panel.getClass().getMethod("getMissingLanguages").invoke(panel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The open panel's translation once the engine has answered. */
